The text-mode tests follow a position link from the text map into a page, but nothing checks the way back. Every text-mode page carries a "Text Map" link, and that return trip is never followed. Link extraction is also fragile. The current regex rewrite returns the whole page when the anchor is missing, so a vanished link shows up as a baffling request failure rather than a clear assertion. I want a test that follows a page's Text Map link back to the map. Pulling a link out of a page should fail plainly, naming the missing link text.

Today the position-link test extracts the mDNS href from the text map with map.replaceAll("(?s).*<a href=\"([^\"]*)\">mDNS</a>.*", "$1") and then undoes the &amp; escaping. That works while the anchor is there. But replaceAll leaves its input untouched when the pattern does not match. If the map ever loses the mDNS link, the variable link holds the entire HTML page, and get() is handed that as a path. The test then dies inside the HTTP layer, with an illegal URI or an odd status, and the message says nothing about a missing link.

The second gap is coverage. A text-mode page already carries a Text Map link. The position-link test pins its exact href, DeviceTextMap.jsp?device=…&amp;textMap=true, but never follows it. The text interface is meant to let a user move between map and pages without the graphic tabs, so the return trip deserves the same treatment as the outward one.

I want one small helper that both tests can use: hrefOf(html, linkText). It finds the first anchor whose text is exactly linkText, using Pattern and Matcher with Pattern.quote around the text so that something like "Text Map" or a name with dots matches literally. It returns group 1 with &amp; turned back into &. When find() fails, it calls fail() with a message naming the link text. A Matcher with find() is better than keeping replaceAll with a check that the result differs from the input. It states the intent directly, and it does not need the (?s).* wrappers that force the regex to span the whole document.

Take the present map as an example. The mDNS anchor's href is DeviceTextMap.jsp?device=X&amp;cat=4&amp;pos=3&amp;textMap=true, and the old and new code both yield DeviceTextMap.jsp?device=X&cat=4&pos=3&textMap=true. For a page with no such anchor, the old line yields the full page text as a "link". The new helper stops with No link with text "mDNS" in the page.

The form-action extraction in the settings test stays as it is. It reads an attribute of a form rather than an anchor, and it deliberately compares the still-escaped value with assertEquals. Folding it into an anchor helper would blur what that test checks.

The new test opens the mDNS page in text mode through the controller path, as the settings test already does. It takes the Text Map href with hrefOf and gets it. The href is relative, and like the mDNS link it should resolve below /toolbox/. So the request probably goes to /toolbox/DeviceTextMap.jsp and lands, after the redirect, on /toolbox/controller/device/X/DeviceTextMap.jsp. I assert status 200 and that final path. The redirect count is already pinned by the position-link test, so I do not repeat it. I also check that the body is really the map: it contains "Networking" and the AlwaysTextOnlyForm opening tag. Running hrefOf on the map for "mDNS" must give back the same position link that the first test expects, so the round trip closes on the page it started from.

Edge cases are few. Pattern.quote protects the space in "Text Map". The helper takes the first match, and each link text appears once per page in the assertions so far. The &amp; replacement is the same one the old line applied, so the resolved URLs do not change. I leave the existing assertions as they are. Only the way the mDNS href is obtained changes, and its comment needs rewording, because the unescaping now happens inside the helper rather than on that line.

The new helper needs java.util.regex.Matcher and Pattern and a static import of Assert.fail. All three come from the standard library or from JUnit, which the file already imports from.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -16,6 +19,18 @@
      */
     private String textMapPath() {
         return "controller/device/" + device + "/DeviceTextMap.jsp?device=" + device + "&textMap=true";
+    }
+
+    /**
+     * Returns the href of the first anchor whose text is exactly linkText, with the HTML escaping
+     * of ampersands undone, or fails the test if the page has no such link.
+     */
+    private static String hrefOf(String html, String linkText) {
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(linkText) + "</a>").matcher(html);
+        if (!m.find()) {
+            fail("No link with text \"" + linkText + "\" in the page");
+        }
+        return m.group(1).replace("&amp;", "&");
     }
 
     @Test
@@ -57,9 +72,9 @@
     @Test
     public void aPositionLinkOfTheMapShowsThePageInTextModeAfterOneRedirect() throws Exception {
         String map = get(textMapPath()).body();
-        // The link is relative, so url() resolves it below /toolbox/, after the HTML escaping is
-        // undone.
-        String link = map.replaceAll("(?s).*<a href=\"([^\"]*)\">mDNS</a>.*", "$1").replace("&amp;", "&");
+        // The link is relative, so url() resolves it below /toolbox/; hrefOf has already undone
+        // the HTML escaping.
+        String link = hrefOf(map, "mDNS");
         HttpResponse<String> page = get(link);
         assertEquals(200, page.statusCode());
         assertEquals("/toolbox/controller/device/" + device + "/DeviceTextMap.jsp", page.uri().getPath());
@@ -72,6 +87,19 @@
         assertTrue(page.body().contains("<a href=\"DeviceTextMap.jsp?device=" + device + "&amp;textMap=true\">Text Map</a>"));
         // The text-mode page has no tab bar.
         assertFalse(page.body().contains("class=\"tabs\""));
+    }
+
+    @Test
+    public void theTextMapLinkOfATextModePageLeadsBackToTheMap() throws Exception {
+        String page = get("controller/device/" + device + "/DeviceTextMap.jsp?device=" + device + "&cat=4&pos=3&textMap=true").body();
+        // Like the position links, the Text Map link is relative and resolves below /toolbox/.
+        HttpResponse<String> map = get(hrefOf(page, "Text Map"));
+        assertEquals(200, map.statusCode());
+        assertEquals("/toolbox/controller/device/" + device + "/DeviceTextMap.jsp", map.uri().getPath());
+        assertTrue(map.body().contains("Networking"));
+        assertTrue(map.body().contains("<FORM name=\"AlwaysTextOnlyForm\""));
+        // The map links back to the page the round trip started from.
+        assertEquals("DeviceTextMap.jsp?device=" + device + "&cat=4&pos=3&textMap=true", hrefOf(map.body(), "mDNS"));
     }
 
     @Test
